When a scan is already running, a new start stops it and begins again after a 200 ms pause, but calls made during that pause go wrong. A second start begins at once, and the waiting one then starts on top of it with the older callback. A stop does not call off the waiting start, so its callback is told of an internal error although the app merely stopped. Within the pause, the newest start should be the only one served, when the pause ends, and a stop should cancel the waiting start silently.

The trouble sits in how startScan handles a start on top of a running scan. It clears scanRequested for a moment, calls prepareScanner so that the delegate is really stopped, sets the flag again and posts an anonymous Runnable that calls internalStartScan 200 ms later. Nothing keeps a reference to that Runnable. Once posted, it cannot be found, changed or withdrawn, and for those 200 ms the object has no record that a restart is outstanding.

The missing record matters because prepareScanner sets scanning to false before it stops the delegate. During the pause the state is therefore scanRequested true and scanning false. startScan branches on scanning alone, so it sees an idle scanner and takes the direct path. That defeats the pause, and it leaves the earlier Runnable queued.

Take a scan running with callback A. At 0 ms startScan(B, false) arrives, the delegate is stopped and B is queued for 200 ms. At 50 ms startScan(C, false) arrives. With the present lines scanning is false, so internalStartScan runs for C immediately, and if the checks pass the delegate is started for C at 50 ms. At 200 ms the queued Runnable fires, scanRequested is still true, and the delegate is started again, this time for B, with no stop in between. The older request is served last. With the new lines C takes B's place in the waiting restart, and at 200 ms there is one start, for C.

The second case is a stop. With the same scan running and B queued at 0 ms, stopScan arrives at 100 ms. Today it clears the flag, and at 200 ms the Runnable still runs, meets the scanRequested check and, provided the earlier checks pass, calls B's onFail with FAIL_BLE_INTERNAL_ERROR. The existing comment even describes this outcome. An app that stops its own scan is then told that something broke. Under the new lines stopScan removes the waiting restart, and nothing happens at 200 ms.

The two cases share one cause, so I want one remedy: the waiting restart becomes something the manager holds. I add a pendingRestart field that is non-null exactly while a restart is queued, and a small inner class, PendingRestart, that carries the callback and the ignoreLocation value of the request to be served. startScan asks about this field first, then about scanning, and only then starts directly.

An obvious alternative is to leave scanning true during the pause, so that a second start goes down the restart branch again. That would stop the delegate a second time and queue a second Runnable without removing the first, and it would make scanning claim something untrue. Another is to let a stale Runnable notice that it is outdated by comparing a counter. That handles both cases too, but it leaves dead work in the queue, whereas the handler can simply drop a Runnable it is given back.

For a start during the pause I replace the request inside the waiting object and do not post a new one. The pause exists to separate the delegate's stop from its next start, and that stop has already happened, so there is no reason to count another 200 ms from the newer call. It also means that a caller who starts repeatedly cannot push the restart further and further away. Both values must be replaced together, since C may have passed a different ignoreLocation from B.

This does shift when the newer caller hears about a problem. Today C's checks run at once, at 50 ms in my example; from now on they run when the pause ends, just as they already do for B. The replaced callback hears nothing further. I think that is right: its request has been overtaken, and a failure code would repeat the false alarm that I am removing for the stop case.

Order matters inside run. The field has to be cleared before internalStartScan is called, because that method may call onFail synchronously, and an app may well answer a failure by calling startScan again. If pendingRestart were still set at that point, the new request would be written into an object that has already fired and would never be served. With the field cleared first, such a call is treated like any other start.

In stopScan the waiting restart is removed first, and then the flag is cleared and prepareScanner called as before, so the delegate is still told to stop. A start that follows such a stop finds no pending restart and scanning false, and goes directly, as it does now; the difference is that no stale Runnable follows it. I leave that path without a pause, because giving every start after a stop a delay would be a separate change in behaviour. The scanRequested check in internalStartScan stays as a guard, but its comment describes the outcome that goes away, so it needs new wording, as does the header comment.

I add no locking. The manager is created as the instance of BleScanManager, so it is probably shared across the app, and mainHandler by its name probably runs on the main thread. If startScan and stopScan are called there too, the queued work cannot interleave with them. Calls from other threads are as unprotected as they are for the existing flags, and whether any caller does that still has to be checked.

Tests should control the handler's clock and use a recording delegate. One should start A, then B, then C inside the pause and expect no start before the pause ends and exactly one at its end, with C's callback and C's ignoreLocation. Another should stop inside the pause and expect no delegate start and no onFail on B. A third should stop and then start inside the original 200 ms and expect a single start. The last should make a check fail when the restart runs, call startScan from onFail, and expect that new request to be handled and not lost.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Api23BleScanManager with pre-flight checks and a request flag. startScan sets
  * scanRequested and then starts directly, or, if a scan is already running, stops it and restarts
- * after 200 ms. internalStartScan reports the first failing condition to the callback or hands
- * over to the delegate. stopScan clears the flag so that prepareScanner really stops the delegate.
+ * after a pause of 200 ms. A start made during that pause takes the place of the waiting one.
+ * internalStartScan reports the first failing condition to the callback or hands over to the
+ * delegate. stopScan drops a waiting restart and clears the flag so that prepareScanner really
+ * stops the delegate.
  */
 package com.dravanex.qnble.scanner;
 
@@ -14,11 +16,21 @@
 public class CheckedBleScanManager extends BleScanManager {
 
     /**
+     * Pause between stopping a running scan and starting the next one, in milliseconds.
+     */
+    private static final long RESTART_DELAY_MS = 200;
+
+    /**
      * True from startScan until stopScan. While it is true, prepareScanner does nothing; while it
      * is false, internalStartScan refuses to start.
      */
     private boolean scanRequested = false;
     private final BleScanManager delegate;
+    /**
+     * The restart that waits for the pause to end, or null when none is waiting. At most one
+     * restart waits at any time.
+     */
+    private PendingRestart pendingRestart;
 
     protected CheckedBleScanManager(Context context) {
         super(context);
@@ -32,6 +44,8 @@
         if (scanRequested) {
             return;
         }
+        // Also false while a restart is waiting; pendingRestart tells that pause from an idle
+        // scanner.
         scanning = false;
         delegate.prepareScanner();
     }
@@ -68,8 +82,8 @@
             QNBleLogger.e("定位开关未打开");
             return;
         }
-        // A delayed restart that runs after stopScan ends up here, so a stop inside the 200 ms
-        // window produces FAIL_BLE_INTERNAL_ERROR instead of a scan.
+        // startScan sets the flag before it gets here, and stopScan drops a waiting restart, so
+        // this only catches a call that no startScan has asked for.
         if (!scanRequested) {
             callback.onFail(ScanCallback.FAIL_BLE_INTERNAL_ERROR);
             QNBleLogger.e("内部错误，一般是已经启动了扫描再次启动");
@@ -82,19 +96,19 @@
     @Override
     public void startScan(final ScanCallback callback, final boolean ignoreLocation) {
         scanRequested = true;
-        if (scanning) {
+        if (pendingRestart != null) {
+            // The delegate is already stopped and the pause is running. Only the newest request
+            // is served, at the time already set.
+            pendingRestart.replaceRequest(callback, ignoreLocation);
+        } else if (scanning) {
             // The flag is cleared only around this call, so prepareScanner does not return early
             // and actually stops the delegate.
             scanRequested = false;
             prepareScanner();
             scanRequested = true;
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // 200ms后再次开启扫描
-                    internalStartScan(callback, ignoreLocation);
-                }
-            }, 200);
+            // 200ms后再次开启扫描
+            pendingRestart = new PendingRestart(callback, ignoreLocation);
+            mainHandler.postDelayed(pendingRestart, RESTART_DELAY_MS);
         } else {
             internalStartScan(callback, ignoreLocation);
         }
@@ -102,7 +116,38 @@
 
     @Override
     public void stopScan(ScanCallback callback) {
+        if (pendingRestart != null) {
+            // The waiting callback is not told: its scan was stopped on purpose, not by an error.
+            mainHandler.removeCallbacks(pendingRestart);
+            pendingRestart = null;
+        }
         scanRequested = false;
         prepareScanner();
     }
+
+    /**
+     * Starts the scan once the pause is over, for whichever request came last.
+     */
+    private class PendingRestart implements Runnable {
+
+        private ScanCallback callback;
+        private boolean ignoreLocation;
+
+        PendingRestart(ScanCallback callback, boolean ignoreLocation) {
+            replaceRequest(callback, ignoreLocation);
+        }
+
+        void replaceRequest(ScanCallback callback, boolean ignoreLocation) {
+            this.callback = callback;
+            this.ignoreLocation = ignoreLocation;
+        }
+
+        @Override
+        public void run() {
+            // Cleared first: onFail may call startScan again, and that request must not be put
+            // into a restart that has already run.
+            pendingRestart = null;
+            internalStartScan(callback, ignoreLocation);
+        }
+    }
 }
